Contact search finds a Chinese name only by its characters or by typing its full pinyin from the start. Typing the first letter of each syllable, such as "zs" for 张三, finds nothing. People should be able to search by those initials, since that is the quickest way to type a name.

The filter accepts a contact in two cases: the nickname contains the typed text, or the string from CharacterParser's getSelling starts with it. The spelling is one continuous run of letters, so a prefix test works only while the user types the first syllable in full before moving on to the next. Initials are not a prefix of that run once a name has more than one syllable with further letters in between.

Take 张三, whose spelling is presumably "zhangsan". With "zs", indexOf gives -1 and "zhangsan" does not start with "zs", so the contact is dropped. With a third test on the initials, the name yields "zs" and the contact is kept. Typing "zhang" still matches through the spelling, and typing 三 still matches through the nickname, because both existing tests stay ahead of the new one.

The joined spelling has no syllable boundaries, so I can't recover initials from it reliably. Asking getSelling for one character at a time and taking the first letter of each answer avoids guessing where syllables end. A looser subsequence match over the whole spelling would need no boundaries, but it would let "zn" find 张三 and make short searches noisy. I use a prefix test on the initials, in line with the spelling test, so "z" and "zs" match while "s" alone does not match by initials. Letter case is compared exactly, as in the other two tests.

A character that gives an empty spelling is skipped, so it can't break charAt. Some searches will return more contacts than today: "la" now also finds 李安. That is the purpose, and the sort before the view refresh applies to the larger result as well. The extra parsing runs only when the first two tests fail, which should be fine for a contact list. A test should pin down "zs" and "zhang" finding 张三, "zn" not finding it, and a mixed name such as 王Bob being found by "w".

@@ -113,12 +113,13 @@
             filterDateList.clear();
             for (LinkmanResponse.LinkmanInfo user : mLinkman.androidLinkManInfo) {
                 String name = user.UserNickName;
-                // A contact matches if the nickname contains the text or the spelling string from
-                // CharacterParser starts with it. For example, "li" matches a name whose spelling
-                // begins "li".
+                // A contact matches if the nickname contains the text, or if the spelling string
+                // from CharacterParser or the initials of the name start with it. For example,
+                // "li" matches a name whose spelling begins "li", and "zs" matches 张三.
                 if (name.indexOf(filterStr.toString()) != -1
                         || CharacterParser.getInstance().getSelling(name).startsWith(
-                        filterStr.toString())) {
+                        filterStr.toString())
+                        || getInitials(name).startsWith(filterStr.toString())) {
                     filterDateList.add(user);
                 }
             }
@@ -127,6 +128,21 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
         view.refreshContactsList(filterDateList);
+    }
+
+    /**
+     * Joins the first spelling letter of each character in the name, so 张三 gives "zs".
+     * Characters with an empty spelling are skipped.
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spelling = CharacterParser.getInstance().getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(spelling)) {
+                initials.append(spelling.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
